The monthly note on the plan share screen judges a month unfairly. Its completion rate divides the completed days by every day of the month up to today, even days before the plan began or after it ended. A plan that starts mid-month and is done every day since can still get the low praise, and a plan that ended early in a past month looks poor too. The rate should only count days the plan actually covered, while still stopping at today in the current month.

The monthly summary counts the days in the shown month whose task has a completion time. It then divides that count by a day total to choose one of three praise strings. The total is the full month length, or in the month that contains sToday, the days from the month's first day through today. Nothing in that calculation looks at mMinDepoch or mMaxDepoch, the plan's begin and end bounds. Those bounds only decide whether the praise is shown at all. They do not decide which praise is shown.

That is the flaw. Suppose a plan begins on the 15th of the current month, today is the 20th, and all six days from the 15th to the 20th are done. The present lines give a total of 20 and a rate of 6 × 100 / 20 = 30. That falls below 50, so the note ends with the low praise. The praise condition still passes here because the plan has begun, the month is not in the future, the month ends after the begin day, and the plan has no end, so the wrong string actually appears. The same happens at the other end. A plan that ends on the 10th of a past 30-day month, with all ten days done, is divided by 30 and gets the low praise again.

The fix is to measure the rate over the days the plan could have had a task. Those start at the later of the month's first day and mMinDepoch. They run to the earliest of the month's last day, mMaxDepoch, and sToday. mMaxDepoch is inclusive: the schedule text counts end − begin + 1 days, and updateRange leaves it null for open-ended plans. A null bound means there is no limit on that side, which matches how the praise condition already treats null bounds through STimestamp.ISNULL.

I will put this window calculation in a small private helper next to updateMonthSum. The alternative is to write more ternaries into the existing if/else. With three clamps that would be hard to read. The helper also makes the today clamp apply uniformly. Today that clamp only exists for the month containing sToday. For past months sToday is already at or beyond the last day, so applying the clamp always changes nothing there. For future months it leaves no days, which is fine because the praise condition already refuses months that start after sToday.

An empty window needs care. The old code could never divide by zero, because a month always has days. Once the plan bounds clip the window, it can shrink to nothing, for example a past month that ended before the plan began. Dividing by zero in float arithmetic gives NaN or Infinity, and NaN fails both comparisons and would pick the high praise. So when the helper returns zero, the rate is simply 0. In every such case the praise condition is false anyway. It requires sToday at or after both the month start and mMinDepoch, the month to end after mMinDepoch, and the month to start before mMaxDepoch, and together those guarantee at least one day in the window.

I am not changing the completed-day loop. Tasks probably exist only inside the plan's range, so counting across the whole month gives the same figure. The "X" in the monthly note must keep showing the same count of completed days. I am also not changing the praise visibility rule or its thresholds of 50 and 75. Only the denominator changes.

Checking the examples again under the new lines: the mid-month plan gets a window from the 15th to the 20th, six days, so the rate is 100 and the note carries the high praise. A month entirely inside the plan range with 12 done by day 20 still gives 12 / 20 = 60 percent, as the old comment described, so ordinary months keep their current result. The comment in updateMonthSum needs updating to describe the clipped window, and the class header, which says the bounds limit the calendar and the praise rule, should mention the monthly rate too.

A test should cover a plan beginning mid-month with every day done and assert the high praise. It should also cover a plan ending early in a past month with all its days done, a month lying wholly before the plan begins to confirm no praise and no NaN-driven choice, and an open-ended plan to confirm the current-month result is unchanged.

@@ -5,8 +5,8 @@
  * status controller at today, or at the plan's end if that has passed, and fetches the plan's
  * tasks before signalling the base class. update fills every section from mPlan and mTaskList, and
  * calendar page changes refresh the month header and summary through mMonthBeginDepoch.
- * updateRange derives the depoch bounds from the plan, and those bounds limit both the calendar
- * and the praise rule.
+ * updateRange derives the depoch bounds from the plan, and those bounds limit the calendar, the
+ * days the monthly completion rate is measured over, and the praise rule.
  */
 package com.pridator.todo;
 
@@ -322,14 +322,11 @@
             ++completedCount;
         }
 
-        float totalCount;
-        // In the current month only the days up to and including today count, e.g. 12 done by day
-        // 20 gives 60 percent; other months use their full length.
-        if (sToday >= mMonthBeginDepoch && sToday < endDepoch)
-            totalCount = sToday - mMonthBeginDepoch + 1;
-        else
-            totalCount = endDepoch - mMonthBeginDepoch;
-        float p = completedCount * 100 / totalCount;
+        // Only the month's days that the plan covers, up to and including today, count toward the
+        // rate, e.g. 12 done by day 20 of a month the plan spans gives 60 percent, and a plan begun
+        // on day 15 with 6 done by day 20 gives 100 percent; with no such day the rate is zero.
+        float totalCount = getMonthSumDays(mMonthBeginDepoch, endDepoch);
+        float p = totalCount > 0 ? completedCount * 100 / totalCount : 0;
         int praiseResId;
         // Below 50 percent selects the low praise, 50 up to 75 the medium praise, and 75 or more
         // the high praise.
@@ -355,6 +352,23 @@
         tv.setText(sum);
     }
 
+    /**
+     * Counts the days from monthBegin up to, but not including, endDepoch that lie within the
+     * plan's bounds and are not after today; a null bound leaves that side open. Returns zero when
+     * no day is left.
+     */
+    private int getMonthSumDays(int monthBegin, int endDepoch) {
+        int first = monthBegin;
+        if (!STimestamp.ISNULL(mMinDepoch) && mMinDepoch > first)
+            first = mMinDepoch;
+        int last = endDepoch - 1;
+        if (!STimestamp.ISNULL(mMaxDepoch) && mMaxDepoch < last)
+            last = mMaxDepoch;
+        if (sToday < last)
+            last = sToday;
+        return last >= first ? last - first + 1 : 0;
+    }
+
     @Override
     protected void updateInfo(UpdateInfoCallback callback) {
         // Footer text shows the logo text for one day or less, and otherwise the with-you message
